The operation log search ignores criteria without saying so. If only a start date or only an end date is given, neither bound applies, and czlx and dwdm are dropped as well, so the search returns far more than was asked for. czlx and dwdm also accept only one value, while username accepts only a list. Each criterion passed to queryInfo should work on its own, including a single date bound. czlx, dwdm and username should each accept one value or several. A search with no parameters at all should simply list everything. Searches that work today must keep their results.

queryInfo builds its conditions inside one outer test: beginTime and endTime must both be non-null. The two date conditions, the controller condition taken from czlx and the dwdm condition all sit in that block. If either date is absent, none of the four is added, and nothing tells the caller that the other criteria were discarded.

The username condition sits apart from that block and has the opposite restriction. The value is cast to a Collection for the emptiness check and then to a List for andIn, so a plain string fails with a ClassCastException. czlx and dwdm go through toString and andEqualTo, so a list of two codes becomes the bracketed text of the list, which is very unlikely to equal any stored value.

The cause is the shape of the code more than any single wrong condition. The four branches spell out every combination of czlx and dwdm and repeat the date pair in each one. Making each date optional in the same style would multiply the branches again. The conditions are all joined with "and", and andIn is already called on the criteria as a statement of its own with its return value unused. So nothing requires them to be chained, and each criterion can add its own condition when it is present.

I therefore split the date test in two. beginTime, when present, adds the lower bound on czrq. endTime, when present, goes through the same one-day shift as now and adds the upper bound. I leave the shift alone because it is what makes an end date given as midnight cover that whole day, and a lone end date should mean the same as it does in a pair.

For czlx, dwdm and username I want one rule, so a small private helper takes the criteria, the property name and the raw value. A single value that is not blank becomes an equality condition, as czlx and dwdm do today. A collection becomes an IN condition, as username does today. An array is treated like a collection, since several values for one request parameter commonly arrive that way and its toString is useless as a search value.

The alternative closest to the present code is to move czlx and dwdm out of the date block and leave the rest as it is. That cures the dropped criteria, but it keeps the mismatch where one criterion takes only a list and two take only a single value. Separate parameter names for the list forms would avoid type checks, but then every caller has to learn two names per criterion and someone has to decide what happens when both are passed. Looking at the type of the value keeps the existing names, which I think is the smaller burden.

Take a map with beginTime at midnight on 1 March 2024, no endTime, and czlx "a". Under the present lines the outer test is false, so no condition is added and rows from any date and any controller qualify. Under the new lines the criteria hold czrq at or after 1 March and controller equal to "a". If endTime is then set to midnight on 5 March, the upper bound becomes midnight on 6 March, which is exactly what the present lines produce for that pair.

Take the same two dates with czlx as a list of "a" and "b". Today the controller column is compared with the text "[a, b]". With the helper it becomes controller IN "a", "b". In the other direction, username given as the string "u1" raises a ClassCastException today and becomes username equal to "u1".

Blank and empty values need a clear meaning. A blank single value means no condition, which matches the current isNotBlank checks, and an empty collection or array also means no condition, which matches the current check on username. Inside a non-empty collection I keep every entry, including blank and null ones. Dropping them could empty a username list and turn a restricted search into an unrestricted one, whereas today such a list still restricts. Passing the entries through preserves that.

Entries are converted to text before they reach andIn, because the present call hands it a list of strings and czlx and dwdm are already compared as text. For a username list of strings the values and their order are the same as now. The conversion copies into a new list, so the caller's own collection is not modified and a Set works as well as a List.

A null parameter map deserves a mention. The block is guarded by MapUtils.isNotEmpty, yet the username line after it calls parms.get without any guard, so null fails there with a NullPointerException. Once username is handled in the same block as the others, a null map behaves like an empty one and adds no conditions. The existing guard already suggests that intent.

For compatibility, a search with both dates keeps its conditions in the same sequence: lower bound, upper bound, controller, dwdm, username. What callers will notice is that a search with only one date, or with czlx or dwdm and no dates, now returns fewer rows than before. That is the purpose of the change, but a screen that sends czlx without dates and relies on it being ignored would behave differently, and that still has to be checked. The newest-first order and the null result for no matches are described right after the conditions, and I touch neither.

The comments have to follow. The method comment says that the range needs both dates and that there are four branches, and both statements become false. I rewrite it to say what each parameter accepts, since the argument is a raw Map and its signature tells a caller nothing. The class comment gets a short mention of the criteria. The only new imports are ArrayList and Arrays.

A test should capture the Example given to the mapper, or run against a small table, and pin each criterion alone as well as the full combination. The cases I care about most are a lone beginTime, a lone endTime that still includes records from later on that day, czlx without dates, czlx as a list and as an array, username as a plain string, a list holding only a blank entry that still restricts, and a null map. One case with both dates, czlx, dwdm and a username list should confirm that the existing full search selects the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads operation logs for the bank module. saveLog stores QueryXtLog or BdcXtLog
- * records, and queryInfo reads QueryXtLog rows back. Both pick their mapper by
+ * records, and queryInfo reads QueryXtLog rows back, narrowed by any mix of date bounds, czlx,
+ * dwdm and username. Both pick their mapper by
  * Constants.server_enable. dealLogResult then rewrites the parameter JSON of the rows that
  * queryInfo returns into readable text. saveGxYhXtLog captures the user and IP on the request
  * thread, then hands the nbtstat lookups and the insert to one background thread, which is shut
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -121,42 +124,40 @@
     }
 
     /**
-     * The date range applies only when both beginTime and endTime are present. czlx filters the
-     * controller column and dwdm filters the dwdm column, each only when non-blank, which gives
-     * the four branches below.
+     * Every entry of parms is optional and works without the others. All conditions that are
+     * present must hold for a row to be returned, and null or empty parms select every row.
+     * <ul>
+     * <li>beginTime (Date): rows with czrq at or after this time.</li>
+     * <li>endTime (Date): rows with czrq up to one day after this time, so that an end date given
+     * as midnight covers the whole day.</li>
+     * <li>czlx: filters the controller column.</li>
+     * <li>dwdm: filters the dwdm column.</li>
+     * <li>username: filters the username column.</li>
+     * </ul>
+     * czlx, dwdm and username each take a single value, an array or a collection. See
+     * addValueFilter for how blank and empty values are treated.
      */
     @Override
     public Object queryInfo(Map parms) {
         Example example = new Example(QueryXtLog.class);
         Example.Criteria criteria = example.createCriteria();
         if (MapUtils.isNotEmpty(parms)) {
-            if (parms.get("beginTime") != null && parms.get("endTime") != null) {
+            // Each bound stands alone, so a search may be open at either end.
+            if (parms.get("beginTime") != null) {
                 Date beginTime = (Date) parms.get("beginTime");
+                criteria.andGreaterThanOrEqualTo("czrq", beginTime);
+            }
+            if (parms.get("endTime") != null) {
                 Date endTime = (Date) parms.get("endTime");
                 // Makes the end date inclusive. An endTime of midnight on day D becomes midnight
                 // on D+1, so with lessThanOrEqualTo the records from all of day D match.
                 endTime = new Date(DateUtils.addDays(endTime, 1).getTime());
-                String czlx = parms.get("czlx") == null ? "" : parms.get("czlx").toString();
-                String dwdm = parms.get("dwdm") == null ? "" : parms.get("dwdm").toString();
-                if (StringUtils.isNotBlank(czlx)) {
-                    if (StringUtils.isNotBlank(dwdm)) {
-                        criteria.andGreaterThanOrEqualTo("czrq", beginTime).andLessThanOrEqualTo("czrq", endTime).andEqualTo("controller", czlx).andEqualTo("dwdm", dwdm);
-                    } else {
-                        criteria.andGreaterThanOrEqualTo("czrq", beginTime).andLessThanOrEqualTo("czrq", endTime).andEqualTo("controller", czlx);
-                    }
-                } else {
-                    if (StringUtils.isNotBlank(dwdm)) {
-                        criteria.andGreaterThanOrEqualTo("czrq", beginTime).andLessThanOrEqualTo("czrq", endTime).andEqualTo("dwdm", dwdm);
-                    } else {
-                        criteria.andGreaterThanOrEqualTo("czrq", beginTime).andLessThanOrEqualTo("czrq", endTime);
-                    }
-                }
-            }
-        }
-        // This filter is independent of the date filter. The value is cast to a List, and a
-        // non-empty list adds an IN condition on username.
-        if (CollectionUtils.isNotEmpty((Collection<?>) parms.get("username"))) {
-            criteria.andIn("username", (List<String>) parms.get("username"));
+                criteria.andLessThanOrEqualTo("czrq", endTime);
+            }
+            // These filters are independent of the date bounds and of each other.
+            addValueFilter(criteria, "controller", parms.get("czlx"));
+            addValueFilter(criteria, "dwdm", parms.get("dwdm"));
+            addValueFilter(criteria, "username", parms.get("username"));
         }
 
         // Rows come back newest first. When nothing matches, dealLogResult returns null rather
@@ -169,6 +170,40 @@
             lists = entityMapper.selectByExample(example);
         }
         return dealLogResult(lists);
+    }
+
+    /**
+     * Adds the condition for one search value of queryInfo. A single value is compared as text
+     * with an equality condition, while an array or a collection adds an IN condition. Null, a
+     * blank single value and an empty array or collection add nothing.
+     */
+    private void addValueFilter(Example.Criteria criteria, String property, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            addListFilter(criteria, property, Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            addListFilter(criteria, property, (Collection<?>) value);
+        } else if (StringUtils.isNotBlank(value.toString())) {
+            criteria.andEqualTo(property, value.toString());
+        }
+    }
+
+    /**
+     * Adds an IN condition with the text of every entry. Blank and null entries are kept on
+     * purpose: dropping them could empty the list and turn a restricted search into one that
+     * returns every row.
+     */
+    private void addListFilter(Example.Criteria criteria, String property, Collection<?> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object item : values) {
+            texts.add(item == null ? null : item.toString());
+        }
+        criteria.andIn(property, texts);
     }
 
     /**
